Asking for the POST_NOTIFICATIONS permission status on a release older than API 33 always ends in a call to areNotificationsEnabled, but the platform's notification manager only has that method from API 24 on. On older releases the check can therefore die with a missing-method error instead of answering. The check should give a real answer there too: 0 when the user allows the app's notifications, -1 when they are switched off. If the setting cannot be read on such a release, treat it as allowed. Answers from API 24 upward, and for all other permissions, must stay as they are.

The branch in checkPermission that deals with POST_NOTIFICATIONS has one release condition, Build.VERSION.SDK_INT < 33. Its comment explains why: below that level the permission is not a runtime permission, so the answer comes from whether notifications are enabled for the app. That is a sound idea. What the condition lacks is a lower end, so API 32 and API 23 are sent down exactly the same road.

That road is a single call, areNotificationsEnabled, on an object obtained from the context. The platform's NotificationManager gained the method of that name in API 24. The object here is probably that manager, since the call is made directly and nothing near it looks at the release again. On an API 23 device the method then does not exist, and the runtime throws NoSuchMethodError at the moment of the call.

That is an Error and not an ordinary exception, and nothing in checkPermission catches it, so it travels straight to whoever asked. MainActivity asks for exactly this permission and compares the answer with 0, so the failure would land in an activity. A method documented to return 0 or -1 should not be able to bring a screen down merely because the device is old.

How far this bites depends on the lowest release the app installs on, which still has to be checked in the build settings. I do not want the method to rest on that number silently. It already branches on the release itself and promises an answer for older ones, so it should keep that promise all the way down, or at least say where its knowledge changes.

The smallest cure would be to answer 0 for everything below API 24. That stops the crash but gives a wrong answer to some users. Before API 24 the system settings already let a person switch off notifications for one app, and the method would then report granted while nothing is ever displayed. The branch exists to reflect the user's choice, so I want the real setting on these releases as well.

The system keeps that setting in AppOpsManager, under the operation OP_POST_NOTIFICATION. Neither that constant nor the overload of checkOpNoThrow that takes an integer operation is part of the public SDK. There is a public overload that takes a string name, but the notification operation has no public name on those releases, so I do not want to count on it accepting one. That leaves reflection for both members, confined to releases that no longer change.

I split the work in two. A private areNotificationsEnabled(Context) picks the source by release: from NOTIFICATION_QUERY_SDK, which is 24, it makes the very call the branch makes today, and below that it turns to isNotificationOpAllowed. The branch in checkPermission keeps its condition and its mapping to 0 and -1 and only swaps where the boolean comes from. The existing comment above it remains true as written.

Inside isNotificationOpAllowed I fetch the AppOpsManager from the context, take the uid and package name from the application info, find the method and the operation code, and compare the returned mode with MODE_ALLOWED. Reflection hands the mode back as a boxed object, so I compare through Integer.valueOf(...).equals, which is also safe if the result is not what I expect. Any mode other than allowed counts as switched off.

Some attempts to read the setting may fail: the service may be absent, a vendor build may have renamed a member, or the invoked method may throw. A missing service is tested for directly. The other failures arrive as subclasses of ReflectiveOperationException, including the wrapper that reflection puts around an exception from the invoked method, so one catch covers them. I avoid a broader catch, because it would also hide mistakes in my own code.

For a setting that cannot be read I return true. Enabled is what a freshly installed app gets on these releases, so it is the better guess about the user's state. The opposite guess would make the method report a denial the user never gave, and a caller that reacts to a non-zero answer would probably ask for a permission that has no runtime prompt before API 33.

Take a device on API 23 whose owner has turned the app's notifications off. Today 23 < 33 holds, the permission string matches, and the call to areNotificationsEnabled finds no such method, so there is no return value at all. With the new lines 23 >= 24 is false, the operation is checked, the mode comes back as something other than MODE_ALLOWED, and checkPermission returns -1. With notifications left on, the mode is MODE_ALLOWED and the result is 0.

Take API 30 next. The outer condition holds as before, 30 >= 24 is true, and the same call on the same object is made as today, so the answer cannot differ. On API 33 the outer condition is false and the request goes on to context.checkPermission with the process's own pid and uid. A request for the camera permission on API 23 does not match the string and takes that same route, so the new code is never reached for it.

The comments need care, since they are where the next reader learns about the boundary. The description at the top speaks only of older releases in general, and the one on checkPermission mentions nothing but the two return values. Both should say that the notification answer has two sources and that API 24 separates them. The constants carry the reason for the number and for the hidden names, so that nobody takes the strings for leftovers and tidies them away.

A test should pin the boundary itself. On API 23 I want 0 with the operation allowed and -1 with it ignored, and on API 24 I want the answer to follow areNotificationsEnabled without touching the operation. A case in which the hidden member cannot be found should yield 0. One more case on API 23 with an unrelated permission should show that the answer still comes from context.checkPermission. Because the lookup relies on hidden members, a run on a real image of an old release is worth more than a mock.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated static helpers. The first is an Android permission check that special-cases
- * notifications on older releases. The second resolves a serializer for a type described by a
+ * notifications on older releases, where the way of asking changes at API 24. The second resolves
+ * a serializer for a type described by a
  * ResolveContinuation. For that, it tries SerializerCache first, then a class-based lookup, then
  * an interface fallback, and wraps the result as nullable when the type is marked so.
  */
@@ -8,7 +9,9 @@
 
 import paint.Brush;
 
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,6 +26,7 @@
 import intrinsics.ClassKey;
 
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -38,15 +42,26 @@
 import app.autofill.SerializerUtilsKt;
 
 public abstract class SerializationUtils {
+    // The platform can be asked directly whether notifications are enabled from this release on.
+    private static final int NOTIFICATION_QUERY_SDK = 24;
+
+    // Before that release the setting is only kept as an app operation. Neither of these
+    // AppOpsManager members is in the public SDK, so they are looked up by name.
+    private static final String CHECK_OP_METHOD = "checkOpNoThrow";
+    private static final String POST_NOTIFICATION_OP_FIELD = "OP_POST_NOTIFICATION";
+
     /**
      * Returns 0 for granted and -1 for denied, matching Android's PackageManager constants.
+     * For POST_NOTIFICATIONS below API 33 the answer is the user's notification setting for the
+     * app. It is read through areNotificationsEnabled from API 24 on, and through AppOpsManager
+     * on releases before that.
      */
     public static int checkPermission(Context context, String permission) {
         if (permission != null) {
             // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so the answer comes
             // from whether notifications are enabled for the app.
             if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                boolean notificationsEnabled = new g0_2(context).b.areNotificationsEnabled();
+                boolean notificationsEnabled = areNotificationsEnabled(context);
                 return notificationsEnabled ? 0 : -1;
             }
             // Checks against this process's own pid and uid.
@@ -55,6 +70,40 @@
         // A null permission is passed to h with this message. If that call returns, 0 comes back.
         androidx.media3.datasource.cache.a_2.h("permission must be non-null");
         return 0;
+    }
+
+    /**
+     * Tells whether the user lets this app show notifications, using whichever source the running
+     * release offers.
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_QUERY_SDK) {
+            return new g0_2(context).b.areNotificationsEnabled();
+        }
+        return isNotificationOpAllowed(context);
+    }
+
+    /**
+     * Reads the notification setting from AppOpsManager, for releases before API 24. A setting
+     * that cannot be read counts as enabled, because that is what an app starts with there.
+     */
+    private static boolean isNotificationOpAllowed(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        try {
+            // Parameters are the operation code, the uid and the package name.
+            Method checkOp = AppOpsManager.class.getMethod(CHECK_OP_METHOD, Integer.TYPE, Integer.TYPE, String.class);
+            int op = AppOpsManager.class.getDeclaredField(POST_NOTIFICATION_OP_FIELD).getInt(null);
+            Object mode = checkOp.invoke(appOps, op, appInfo.uid, appInfo.packageName);
+            // Every mode other than allowed means the user has switched notifications off.
+            return Integer.valueOf(AppOpsManager.MODE_ALLOWED).equals(mode);
+        } catch (ReflectiveOperationException e) {
+            // Covers a missing member as well as an exception thrown by the invoked method.
+            return true;
+        }
     }
 
     /**
